The audio controller delegate is harder to follow than a pure forwarder should be. `updatePlayList` looks up the music service twice: once to check it exists and again to call it. So the check and the call need not hit the same object. The lookup helper sits in the middle of the forwarding methods, far from the singleton it belongs with. The mode and shutdown methods carry uneven comments, some with an empty `@param`. I want the delegate tidied so each call checks and uses one service, the lookup is easy to find, and the comments are consistent. Caller-visible behaviour must not change.

The delegate is a thin singleton. Every public method calls `getMusicPlayerService()`, which reads `MainStore.instance().application.getMusicPlayService()` each time, and forwards its arguments. The one method with a null check of its own is `updatePlayList`. It calls `getMusicPlayerService()` in its `if` condition, compares the result against null, and then calls `getMusicPlayerService()` a second time to invoke `updatePlayList` on it. Its body is one unbraced statement followed by a stray blank line before the closing brace.

That double lookup is the main awkwardness. The lookup is deliberately not cached, so each call goes through the application again and can return a different object. Under the current lines, the null check guards one result while the forwarded call goes to another. If the application held a service at the check but had dropped it by the second lookup, the method would throw a NullPointerException. Its own comment promises the list is "dropped without error" when no service exists. The window is tiny, but the code reads as if it were guarding against something it does not fully guard against. It also costs a second walk through `MainStore` for no reason.

The fix I want is to resolve the service once into a local `MusicPlayService service`, test that, and forward to it. I considered caching the service in a field on the delegate, but that contradicts the documented design. The comment on `getMusicPlayerService` says it is resolved "on every call rather than cached" so that callers reach whatever the application holds at that moment. A local variable keeps that per-call freshness and makes the check and the use agree. I also give the `if` braces and drop the stray blank line, so the body reads as the short guarded call it is.

Take an example where the application holds a service and a caller passes a list of three items, index 0 and `autoStart` true. Today this performs two lookups, finds the same service both times in practice, and forwards `(list, 0, true)`. With the new lines it performs one lookup and forwards `(list, 0, true)` to that instance. The outcome is identical. When the application holds no service, today the first lookup returns null and nothing happens. With the new lines the single lookup returns null and again nothing happens, with no exception. Only the case where the result differs between two lookups changes: it can no longer pair a passing check with a call on a different or null object.

The second problem is layout. `getMusicPlayerService` is the one piece of real plumbing in the class, yet it sits between `playMusicByIndex` and the mode methods. A reader scanning for how the service is found has to hunt for it. I move it up, directly under `getInstance`, with its comment intact. The file then opens with "how to get the delegate" followed by "how the delegate gets the service". The method stays public with the same name and signature, so any code calling it keeps compiling. Moving it changes nothing about behaviour.

The third problem is the comments on `updatePlayingMode`, `getPlayingMode`, `updateShutDownMode`, `getShutDownMode` and `isMusicPlaying`. The rest of the class documents itself in English Javadoc. These five use short Chinese phrases. Two have a bare `@param mode` with no description. The getters carry Javadoc with a blank line and nothing else, and `isMusicPlaying` uses a line comment instead of Javadoc. I rewrite them as consistent English Javadoc that says what each one updates or returns. The `@param` tags now say the value goes to the service unchanged, which is exactly what the bodies do. I keep the wording close to the original meanings: update and get the playing mode, update and get the timed shutdown rule, and report whether music is currently playing. I also add blank lines between these methods to match the spacing elsewhere. None of the bodies change.

The header comment stays true. It says each method looks the service up again, passes its arguments through unchanged, and returns the service's result. After the change each method still does one fresh lookup per call. It says only `updatePlayList` is skipped silently when no service exists. That is still so, since no other method gains a null check. `registMusicCallback` keeps its try/catch, which prints and swallows. The comment on `updatePlayList` remains accurate because the no-service path still drops the list without error. I leave every other forwarding method alone. They already look the service up once per call, and adding null checks to them would change which calls throw.

For callers, nothing observable moves. Many activities, adapters and utilities call `updatePlayList(list, index, true)` through `getInstance()` and rely on it being a no-op when no service is bound yet. That still holds. Others call `stop()`, `next()`, `playMusicByIndex`, `updatePlayingMode(0)`, `updateShutDownMode(mode)`, `getCurretnAudioIndex()` and `getCurrentAudioInfo()`. Their signatures and bodies are untouched, including the misspelled `getCurretnAudioIndex`, which I keep because other files call it by that name.

A test should pin down two behaviours. First, with a service available, `updatePlayList` forwards the list, index and flag exactly once to that service. Second, with no service, it returns quietly without throwing. An existing test already reads `getCurrentAudioInfo().resourceName` through the singleton. It keeps working because that method and the lookup are unchanged apart from where the lookup sits in the file.

No imports are needed. `MusicPlayService` is already referenced as the return type of `getMusicPlayerService` in the same package, so declaring a local of that type compiles as is.

@@ -24,13 +24,22 @@
     }
 
     /**
+     * Resolved through the application on every call rather than cached, so each forwarding method
+     * reaches whatever service the application holds at that moment.
+     */
+    public MusicPlayService getMusicPlayerService() {
+        return MainStore.instance().application.getMusicPlayService();
+    }
+
+    /**
      * When no service exists yet the play list is dropped without error; otherwise the service
      * clamps an index past the end of the list to 0.
      */
     public void updatePlayList(List<ResourceData> musicList, int currentIndex, boolean autoStart) {
-        if (getMusicPlayerService() != null)
-            getMusicPlayerService().updatePlayList(musicList, currentIndex, autoStart);
-
+        MusicPlayService service = getMusicPlayerService();
+        if (service != null) {
+            service.updatePlayList(musicList, currentIndex, autoStart);
+        }
     }
 
     public void next() {
@@ -86,45 +95,40 @@
     }
 
     /**
-     * Resolved through the application on every call rather than cached, so each forwarding method
-     * reaches whatever service the application holds at that moment.
-     */
-    public MusicPlayService getMusicPlayerService() {
-        return MainStore.instance().application.getMusicPlayService();
-    }
-
-    /**
-     * 更新播放模式
+     * Updates the playing mode.
      *
-     * @param mode
+     * @param mode the new playing mode, passed to the service unchanged
      */
     public void updatePlayingMode(int mode) {
         getMusicPlayerService().updatePlayingMode(mode);
     }
+
     /**
-     * 获取播放模式
-     *
+     * Returns the current playing mode.
      */
     public int getPlayingMode() {
         return getMusicPlayerService().getPlayingMode();
     }
+
     /**
-     * 更新定时关闭规则
+     * Updates the timed shutdown rule.
      *
-     * @param mode
+     * @param mode the new shutdown rule, passed to the service unchanged
      */
     public void updateShutDownMode(int mode) {
         getMusicPlayerService().updateShutDownMode(mode);
     }
+
     /**
-     * 获取定时关闭规则
-     *
+     * Returns the current timed shutdown rule.
      */
     public int getShutDownMode() {
         return getMusicPlayerService().getShutDownMode();
     }
 
-    //获取当前播放状态
+    /**
+     * Returns whether music is playing right now.
+     */
     public boolean isMusicPlaying() {
         return getMusicPlayerService().isMusicPlaying();
     }
